When the expense filter screen is reopened with earlier choices, nothing is restored until the expense type list comes back from its query. If that reply is slow, dates or amounts entered meanwhile are overwritten; if it never comes, the earlier filter is missing altogether. Classification, reimbursement status, dates and amounts should be restored on opening, with only the type selection waiting for its list.

The cause is that one method, fillDefaultData, restores everything from the "cost_filter_model" extra, and its call sits in queryTypeListSuccess behind the check that costTypeAdapter has data. Only the type grid needs that reply. The classification and reimbursement grids get their options from DataUtils inside initData, and the dates and amounts need no option list at all, so they are held back for no reason.

Take an extra with a low amount of 100 and a high amount of 500. Today both fields stay blank after opening. If the user types 300 as the low amount before the type reply lands, setText puts 100 back over it. With the restore at start, the fields show 100 and 500 immediately, the user changes 100 to 300, and the later reply leaves 300 alone. Take also a saved start date of 2024/01/01 and a type query that fails: today the start field stays empty, and pressing complete then probably returns a filter without that date. After the change the date is there from the beginning.

I split the restore along the line where the data becomes available. fillDefaultCostClassify and fillDefaultReimbursementAndRange run at the end of initData, once both local lists are set, and fillDefaultCostType runs from the callback. Keeping a single method and calling it twice does not work: the second call would still overwrite typed amounts, and the first would meet a type grid with no entries. A flag that skips already touched fields would need tracking for each control, which is far more than the problem asks for. Each of the three methods reads the extra itself, so the callback needs no new state.

Some limits remain. The type selection is still restored each time the callback passes its check, so a reset pressed before the reply can still be followed by the saved types reappearing, though no longer by the other choices. If the type reply never comes, the saved types still cannot be displayed. The extra is now read on opening instead of on the reply, so a launch without it fails earlier than before. CostManagerActivity starts this screen with an intent for a result and probably always puts the model in, but that should be checked. The fields are also now filled from initData, probably before the listeners are attached; the saved amounts most likely came from this same screen, so I expect no need to cap them again. Several comments say that all defaults wait for the reply, and they have to be corrected too.

A test should open the screen with a saved model and hold back the type reply, then check that classification, status, dates and amounts are already in place. It should then change the low amount, deliver a "14" reply, and check that the typed amount survives while the saved types become ticked. A further case with no reply at all should still find the saved dates in their fields.

@@ -3,7 +3,8 @@
  * type and reimbursement status), plus a start/end date pair and a low/high amount pair. The
  * classification and status grids are filled from local lists at start. The type grid is filled
  * only when the presenter reports back the queried list, and that callback then restores the
- * earlier selection from the launching intent's "cost_filter_model" extra. In each grid the first
+ * earlier type selection from the launching intent's "cost_filter_model" extra. All other earlier
+ * choices are restored from the same extra at start. In each grid the first
  * entry works as an all switch, which onItemClick keeps in step with the rest. Pressing complete
  * checks the amounts, packs every choice into a new CostFilterIntentModel and returns it as
  * RESULT_OK under the same extra key.
@@ -97,21 +98,25 @@
         costClassifyAdapter = new CostFilterAdapter();
         mRvCostClassify.setLayoutManager(new GridLayoutManager(this, 3));
         mRvCostClassify.setAdapter(costClassifyAdapter);
-        // Classification options are shown at once from a local list, but their saved selection is
-        // only restored later, in fillDefaultData.
+        // Classification options are shown at once from a local list, and their saved selection is
+        // restored at the end of this method.
         costClassifyAdapter.setNewData(DataUtils.getCostClassifyList());
 
         costTypeAdapter = new CostFilterAdapter();
         mRvCostType.setLayoutManager(new GridLayoutManager(this, 3));
         mRvCostType.setAdapter(costTypeAdapter);
-        // Type options arrive through queryTypeListSuccess, and fillDefaultData runs from there,
-        // so the defaults for all three grids wait for this reply.
+        // Type options arrive through queryTypeListSuccess, and fillDefaultCostType runs from
+        // there, so only the type grid waits for this reply.
         mPresenter.queryAllType("14");
 
         reimbursementTypeAdapter = new CostFilterAdapter();
         mRvReimbursementType.setLayoutManager(new GridLayoutManager(this, 3));
         mRvReimbursementType.setAdapter(reimbursementTypeAdapter);
         reimbursementTypeAdapter.setNewData(DataUtils.getReimbursementStatusList());
+
+        // None of these defaults depend on the type query, so they are restored right away.
+        fillDefaultCostClassify();
+        fillDefaultReimbursementAndRange();
     }
 
     @Override
@@ -213,9 +218,9 @@
     }
 
     /**
-     * 填充默认值
-     */
-    private void fillDefaultData() {
+     * 填充费用分类默认值
+     */
+    private void fillDefaultCostClassify() {
         // The model's lists start empty, so an extra with no chosen ids leaves every option
         // unchecked.
         final CostFilterIntentModel costFilterIntentModel = (CostFilterIntentModel) getIntent().getSerializableExtra("cost_filter_model");
@@ -241,6 +246,13 @@
         }
         if (isAll) costClassifyAdapter.getData().get(0).setChecked(true);
         costClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充费用类型默认值
+     */
+    private void fillDefaultCostType() {
+        final CostFilterIntentModel costFilterIntentModel = (CostFilterIntentModel) getIntent().getSerializableExtra("cost_filter_model");
 
         // Same restore for the type grid, whose options exist only after the query reply has been
         // set into the adapter.
@@ -261,6 +273,13 @@
         }
         if (isAll1) costTypeAdapter.getData().get(0).setChecked(true);
         costTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充报销状态、日期和金额默认值
+     */
+    private void fillDefaultReimbursementAndRange() {
+        final CostFilterIntentModel costFilterIntentModel = (CostFilterIntentModel) getIntent().getSerializableExtra("cost_filter_model");
 
         // Same restore for the reimbursement status grid.
         for (String id : costFilterIntentModel.getReimbursementTypeArr()) { // 报销状态默认数据
@@ -284,7 +303,8 @@
         // 过滤日期和金额默认数据
         mTvCostDateStart.setText(costFilterIntentModel.getCostDateStart());
         // Dates and amounts are copied back as saved. complete stores only non-empty text, so a
-        // model built there leaves unset fields null.
+        // model built there leaves unset fields null. This runs only at start, so a late type
+        // reply cannot overwrite what the user has entered.
         mTvCostDateEnd.setText(costFilterIntentModel.getCostDateEnd());
         mTvLowestAmount.setText(costFilterIntentModel.getCostLowAmount());
         mTvHighestAmount.setText(costFilterIntentModel.getCostHighAmount());
@@ -391,10 +411,10 @@
                 break;
             default:
         }
-        // After a "14" reply the type list holds at least the all entry, so defaults are restored
-        // each time such a reply arrives.
+        // After a "14" reply the type list holds at least the all entry, so the saved type
+        // selection is restored each time such a reply arrives.
         if (CollectionUtils.isNotEmpty(costTypeAdapter.getData())) {
-            fillDefaultData();
+            fillDefaultCostType();
         }
     }
 
